The markup for the PDF link box in getContent is written out twice, line for line: once for an article with a pdf link and once for each attached component. Any tweak to the box, such as a class, icon or cell, has to be made in both copies, and they can drift apart. The box should be built in one place, and the HTML produced must stay exactly as it is today.

Today getContent builds the same eleven-line box twice. The early pdf branch appends an anchor with escapeHtml(pdf) and target="_blank", a box_component div, a table whose first cell holds ic_pdf.png with escapeHtml(pdfSize) under it, a content_cell with escapeHtml(title), and an arrow cell. The components loop appends the same anchor, div, table and cells, using escapeHtml(c.getLink()), escapeHtml(c.getSize()) and escapeHtml(s). Only the three values differ. Repeating long chains of append calls is the awkward part. A reader has to compare two blocks by eye to be sure they match, and a future change to one copy can easily miss the other.

I want one private method that takes the StringBuilder, the link, the size and the label, and writes the whole box, escaping all three values itself. Both call sites then shrink to one line each. I keep the escaping inside the method rather than at the call sites, so no caller can forget to escape. For the same reason the label passed in is the raw or already shortened title, not escaped text. The components loop still works out s with the 40-character shortening before the call, and the pdf branch passes title unshortened, as it does now. I considered folding the gallery box in as well. It has a different anchor with no href, uses onClick, has a different first cell and has no size line, so forcing it into the same method would need flags. I leave it as it is.

The output must stay byte for byte the same. The strings in the method are the ones from the current blocks, in the same order. The blank line inside the pdf branch never reached the output. escapeHtml returns null for null input, and string concatenation turns that into the text null. The method concatenates the same way, so a missing pdfSize or component size still prints as it does today. The comments above the pdf branch and inside the loop stay true, because they describe the box and not how it is built. The method is private, so no caller is affected. From getContent, HtmlFormatter only reads the returned string.

As an example, take pdf "doc.pdf", pdfSize "1 MB" and title "A & B". Both now and afterwards this gives an anchor with href "doc.pdf", the first cell ending in "<br />1 MB", and a content_cell holding "A &amp; B", followed by the arrow cell, and then the method returns. A component whose title is 45 characters long still gets a label of the first 37 characters plus "...", escaped inside the box. Its link and size sit in the same positions as before.

A test should fix the full expected string for an article with a pdf link, and for one without a pdf link but with two components, one of them with a long title. It should check that the strings are identical before and after. It should also include a case with a null size, to pin down the null text.

@@ -148,18 +148,7 @@
         // A non-empty pdf link turns the whole article into one box with the PDF icon, its size
         // and the title, opening in a new target.
         if (pdf != null && pdf.length() > 0) {
-            content.append("<a href=\"" + escapeHtml(pdf) + "\" target=\"_blank\">");
-            content.append("<div class=\"box_component\">");
-            content.append("<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
-
-            content.append("<tr>");
-            content.append("<td valign=\"middle\" align=\"center\" class=\"first_cell\"><img src=\"file:///android_asset/ic_pdf.png\" hspace=\"3\" /><br />"+escapeHtml(pdfSize)+"</td>");
-            content.append("<td valign=\"top\" align=\"left\" class=\"content_cell\">"+escapeHtml(title)+"</td>");
-            content.append("<td valign=\"middle\" align=\"right\"><img src=\"file:///android_asset/ic_arrow.png\" /></td>");
-            content.append("</tr>");
-            content.append("</table>");
-            content.append("</div>");
-            content.append("</a>");
+            appendPdfBox(content, pdf, pdfSize, title);
             return content.toString();
         }
 
@@ -212,17 +201,7 @@
                 // title; each box links to the component's link and shows its size under the PDF
                 // icon.
                 String s = c.getTitle().length()>40?c.getTitle().substring(0, 37)+"...":c.getTitle();
-                content.append("<a href=\"" + escapeHtml(c.getLink()) + "\" target=\"_blank\">");
-                content.append("<div class=\"box_component\">");
-                content.append("<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
-                content.append("<tr>");
-                content.append("<td valign=\"middle\" align=\"center\" class=\"first_cell\"><img src=\"file:///android_asset/ic_pdf.png\" hspace=\"3\" /><br />"+escapeHtml(c.getSize())+"</td>");
-                content.append("<td valign=\"top\" align=\"left\" class=\"content_cell\">"+escapeHtml(s)+"</td>");
-                content.append("<td valign=\"middle\" align=\"right\"><img src=\"file:///android_asset/ic_arrow.png\" /></td>");
-                content.append("</tr>");
-                content.append("</table>");
-                content.append("</div>");
-                content.append("</a>");
+                appendPdfBox(content, c.getLink(), c.getSize(), s);
             }
         }
 
@@ -252,6 +231,25 @@
         }
 
         return content.toString();
+    }
+
+    /**
+     * Appends one linked box with the PDF icon, the given size under it and the given label,
+     * opening the link in a new target. Link, size and label are escaped here, so callers pass
+     * them unescaped.
+     */
+    private void appendPdfBox(StringBuilder content, String link, String size, String label) {
+        content.append("<a href=\"" + escapeHtml(link) + "\" target=\"_blank\">");
+        content.append("<div class=\"box_component\">");
+        content.append("<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
+        content.append("<tr>");
+        content.append("<td valign=\"middle\" align=\"center\" class=\"first_cell\"><img src=\"file:///android_asset/ic_pdf.png\" hspace=\"3\" /><br />"+escapeHtml(size)+"</td>");
+        content.append("<td valign=\"top\" align=\"left\" class=\"content_cell\">"+escapeHtml(label)+"</td>");
+        content.append("<td valign=\"middle\" align=\"right\"><img src=\"file:///android_asset/ic_arrow.png\" /></td>");
+        content.append("</tr>");
+        content.append("</table>");
+        content.append("</div>");
+        content.append("</a>");
     }
 
     /**
